The balance record detail screen breaks or shows misleading text when a record is incomplete or unusual. If the "data" extra is missing, or the record has no dtype, the screen crashes on open. If the dtype is not one it recognises, the amount is never filled in and every optional row stays visible. Missing minutes, prices, course titles or refund counts show up as the literal word "null", for example "null分钟" or "《null》".

The screen should close quietly when there is no record at all. An unrecognised or missing dtype should still show the amount, without a sign, and only the common rows. Absent values should appear blank.

initData dereferences caozuojiluBean straight away through `caozuojiluBean.dtype.equals("0")`. getIntents fills that field from `getSerializableExtra("data")`, which returns null when the extra is absent. A launch without the extra therefore throws a NullPointerException on the first line of initData. The only launcher I know of passes a list item from CaozuojiluAdapter02, so this is probably rare. Still, a dead screen is a worse outcome than simply closing it. I want to call finish() and return before anything touches the record.

The second crash comes from the dtype chain itself. Every branch calls `.equals` on `caozuojiluBean.dtype`, so a record the server sends without a dtype crashes the same way. Flipping each comparison to `"0".equals(caozuojiluBean.dtype)` and the same for "1", "2" and "3" removes that crash. It changes nothing for records that carry one of those four values, because each branch still runs for exactly the dtype it ran for before. I prefer this to an explicit null check ahead of the chain, because a null dtype should then flow into the same fallback as any other unrecognised value.

That fallback does not exist today. With a dtype such as "4", none of the four branches runs, so jiluxiangqingJine keeps whatever text the layout gives it. The guwen name, time, per-price, total price, course and refund rows all stay visible and show whatever the record holds. I am adding a final else that sets the amount without a "+" or "-", since the direction of an unknown movement cannot be inferred. It also hides the same six optional rows that the dtype "0" branch hides. Mirroring the "0" branch keeps the screen down to the common fields, which is the safest thing to show when I do not know what the record means. linJiluDetailsTotalPriceType stays visible there, as it does for "0".

The third problem is cosmetic but visible on ordinary data. The fill section builds strings by concatenation, so a null minutes becomes "null分钟". The existing comment even says so. The same happens to perprice and dmoney with "个豆", to vtitle inside 《》, and to refundsum with "节". Rows hidden for the record's dtype do not matter. Rows that stay visible, such as the course name for dtype "3", are a real problem.

I will add one small private helper that takes a prefix, a value and a suffix. It returns an empty string when the value is null or blank, and prefix + value + suffix otherwise. I make the value parameter an Object deliberately. I do not want to assume whether minutes, perprice or refundsum are strings or boxed numbers, and primitives box into it too, so the helper compiles whatever their declared types are. The fallback amount uses the same helper with empty prefix and suffix, so a missing dmoney shows blank rather than "null". title, tname, dtime and dorder go to setText directly as before, since a null there already renders empty. The comment describing "null分钟" becomes false and has to change.

Some cases are left unchanged on purpose. The signed amount lines in the known branches still concatenate dmoney directly, so a known dtype with a null dmoney would still read "+null". I am leaving those lines alone to keep this change focused on the crashes and the optional rows. A blank-string minutes now counts as missing too, so " " becomes "" instead of " 分钟". A numeric zero is not blank, so it still reads "0分钟". The dpay mapping already handles null and is untouched. getIntents still casts directly, so a wrong type still fails there as its comment says.

Concrete inputs show the difference. Take a record with dtype "4", dmoney 50, minutes 30 and vtitle null. Today the amount keeps its layout text, every optional row shows, and the course row reads "《null》". After the change the amount reads "50", the six optional rows are gone, and the hidden course text is empty. Now take a record with dtype "1" and minutes null. Today it would set "null分钟" on a hidden row and "《null》" in the hidden course row if vtitle is absent. After the change both are empty, and the amount still reads "-" followed by dmoney.

The activity test in BalanceTest should cover four things. A launch with no extra finishes instead of crashing. A null dtype and an unknown dtype both hide the six optional rows and show the unsigned amount. A record with null minutes and vtitle leaves jiluxiangqingTime and jiluxiangqingKechengName with empty text.

@@ -82,9 +82,15 @@
 
     @Override
     protected void initData() {
+        // Without a record there is nothing to show, so the screen closes instead of crashing.
+        if (caozuojiluBean == null) {
+            finish();
+            return;
+        }
+
         // For dtype "0" the amount shows with a "+" prefix, and all six optional rows are hidden,
         // leaving only the common fields.
-        if (caozuojiluBean.dtype.equals("0")) {
+        if ("0".equals(caozuojiluBean.dtype)) {
             jiluxiangqingJine.setText("+" + caozuojiluBean.dmoney);
             linJiluDetailsGuwenName.setVisibility(View.GONE);
             linJiluDetailsTime.setVisibility(View.GONE);
@@ -94,39 +100,49 @@
             linJiluDetailsTuikeZhangjie.setVisibility(View.GONE);
 
 
-        } else if (caozuojiluBean.dtype.equals("1")) {
+        } else if ("1".equals(caozuojiluBean.dtype)) {
             jiluxiangqingJine.setText("-" + caozuojiluBean.dmoney);
             linJiluDetailsTime.setVisibility(View.GONE);
             linJiluDetailsPerprice.setVisibility(View.GONE);
             linJiluDetailsKechengName.setVisibility(View.GONE);
             linJiluDetailsTuikeZhangjie.setVisibility(View.GONE);
 
-        } else if (caozuojiluBean.dtype.equals("2")) {
+        } else if ("2".equals(caozuojiluBean.dtype)) {
             jiluxiangqingJine.setText("-" + caozuojiluBean.dmoney);
             linJiluDetailsKechengName.setVisibility(View.GONE);
             linJiluDetailsTuikeZhangjie.setVisibility(View.GONE);
 
-        } else if (caozuojiluBean.dtype.equals("3")) {
+        } else if ("3".equals(caozuojiluBean.dtype)) {
             jiluxiangqingJine.setText("-" + caozuojiluBean.dmoney);
             linJiluDetailsTime.setVisibility(View.GONE);
             linJiluDetailsPerprice.setVisibility(View.GONE);
             linJiluDetailsTotalPrice.setVisibility(View.GONE);
             linJiluDetailsTotalPriceType.setVisibility(View.GONE);
+        } else {
+            // A missing or unrecognised dtype shows the amount without a sign and, like dtype
+            // "0", hides all six optional rows.
+            jiluxiangqingJine.setText(textOf("", caozuojiluBean.dmoney, ""));
+            linJiluDetailsGuwenName.setVisibility(View.GONE);
+            linJiluDetailsTime.setVisibility(View.GONE);
+            linJiluDetailsPerprice.setVisibility(View.GONE);
+            linJiluDetailsTotalPrice.setVisibility(View.GONE);
+            linJiluDetailsKechengName.setVisibility(View.GONE);
+            linJiluDetailsTuikeZhangjie.setVisibility(View.GONE);
         }
 
         // Every field is filled whatever the dtype, so hidden rows still receive text.
         jiluxiangqingLexing.setText(caozuojiluBean.title);
         jiluxiangqingGuwenName.setText(caozuojiluBean.tname);
-        // Example: minutes 30 shows "30分钟"; a null value would show as "null分钟" through string
-        // concatenation.
-        jiluxiangqingTime.setText(caozuojiluBean.minutes + "分钟");
-        jiluxiangqingTimePrice.setText(caozuojiluBean.perprice + "个豆");
-        jiluxiangqingTotalPrice.setText(caozuojiluBean.dmoney + "个豆");
+        // Example: minutes 30 shows "30分钟"; a null or blank value leaves the text empty instead
+        // of showing "null分钟".
+        jiluxiangqingTime.setText(textOf("", caozuojiluBean.minutes, "分钟"));
+        jiluxiangqingTimePrice.setText(textOf("", caozuojiluBean.perprice, "个豆"));
+        jiluxiangqingTotalPrice.setText(textOf("", caozuojiluBean.dmoney, "个豆"));
         jiluxiangqingShijian.setText(caozuojiluBean.dtime);
         jiluxiangqingDingdanhao.setText(caozuojiluBean.dorder);
-        // The course title is wrapped in 《》.
-        jiluxiangqingKechengName.setText("《" + caozuojiluBean.vtitle + "》");
-        jiluxiangqingTuikeZhangjie.setText(caozuojiluBean.refundsum + "节");
+        // The course title is wrapped in 《》, unless it is missing.
+        jiluxiangqingKechengName.setText(textOf("《", caozuojiluBean.vtitle, "》"));
+        jiluxiangqingTuikeZhangjie.setText(textOf("", caozuojiluBean.refundsum, "节"));
 
         // A null dpay leaves the method text as the layout set it. "0" and "1" get their own
         // labels, matching the dpay codes ChongzhiActivity sends, and any other value gets the
@@ -142,6 +158,17 @@
         }
     }
 
+    /**
+     * Returns prefix + value + suffix, or an empty string when the value is null or blank, so a
+     * missing field shows nothing rather than the word "null".
+     */
+    private String textOf(String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
     @Override
     protected void onSuccess(int requestType, String data) {
 
